Pressing the keyboard's search key in the place search starts a search but leaves the soft keyboard open, covering much of the prediction list. Close the keyboard when there is text to search for. With a blank field it should stay open, since the user still has to type.

When the search key arrives, the editor action handler empties the message line, calls searchPlaces(true) and sets handled to true. Nothing there touches the soft keyboard, and the platform does not close it for a search action that a listener has handled. An explicit search is the moment the user stops typing and wants to read predictions, yet the keyboard keeps its share of the screen until they dismiss it by hand.

I want to close it from this handler, not from searchPlaces itself. That method takes a flag, which suggests it also serves searches the user has not explicitly asked for, probably those started while typing. Hiding the keyboard there would interrupt someone in mid-word. The hiding goes into a small private hideKeyboard method, which asks InputMethodManager to hide the input using the window token of locationInput. It uses the fragment's context for the service lookup and needs one import. I leave focus on the field, so tapping it brings the keyboard back.

Blank text is the case to treat differently. I check the trimmed search text after searchPlaces(true) returns and hide the keyboard only if something is left. With "Paris" in the field, the search key today starts the search and the keyboard stays up; with the new lines the same search starts and the keyboard closes. With "   ", the trimmed length is 0, so the keyboard stays open as it does today and the user can type straight away. The call to searchPlaces and the handled result are the same in both cases.

A test should pin down that the search action with "Paris" requests hiding and still returns true, that blank and whitespace-only text request no hiding, and that an editor action other than IME_ACTION_SEARCH leaves the keyboard alone. It is also worth checking on a device that the field regains the keyboard on a tap.

@@ -33,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -213,6 +214,17 @@
     });
   }
 
+  /**
+   * Hides the soft keyboard. The input field keeps its focus, so tapping it brings the keyboard
+   * back.
+   */
+  private void hideKeyboard() {
+
+    final InputMethodManager inputMethodManager
+        = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(locationInput.getWindowToken(), 0);
+  }
+
   private void showProgress() {
 
     // The progress bar sits in the menu action view and may not exist yet.
@@ -343,6 +355,11 @@
           messageView.setVisibility(View.GONE);
           messageView.setText("");
           searchPlaces(true);
+          // With text to search for, the keyboard makes room for the results. A blank field keeps
+          // it open, because the user still has to type.
+          if (getSearchText().trim().length() > 0) {
+            hideKeyboard();
+          }
           handled = true;
         }
         // Other editor actions return false, so default handling still applies to them.
